The four ad fields of a ListAdsFragment (adUnitPage, formats, position, positionDfp) can only be written as part of a DisplayAdFragment.ListAd, always behind its "__typename". Any other object that carries the same fragment has no way to write those fields short of copying the field names and their order. Please make it possible to read and write a bare ListAdsFragment as an ordinary Adapter, inside an object the caller has already opened and without needing or emitting "__typename". What ListAd reads and writes today must stay exactly as it is.

The present toJson does two jobs in one body. It writes "__typename" from listAd.typename, then takes listAd.listAdsFragment into a local and writes that fragment's fields straight into the same object, from adUnitPage through to positionDfp. The second job needs nothing from ListAd except the fragment itself, yet it can only be reached by going through the first. That coupling is the whole cause of the problem.

The reading side is already separated. The ad fields are picked out by AdUnitPageReader.readAdUnitPage, which takes a reader and the scalar adapters and knows nothing of ListAd. So the fragment has a reusable reader and no reusable writer. A second type that embeds ListAdsFragment would have to repeat the names and the order, and two copies of a wire layout tend to drift apart.

The natural split point is the line that assigns the listAdsFragment local. If a method boundary goes there, with a parameter of the same name, everything below it can stay as it stands. I make that a private static writeListAds, and ListAd's toJson calls it right after writing "__typename". The statements that produce the output are then the same ones in the same order, which is the strongest guarantee I can give that the ListAd layout does not move.

On top of that I expose a public constant, LIST_ADS, typed as Adapter and backed by a small private nested class. I could simply make writeListAds public, but then reading and writing the fragment would have two unrelated entry points, and neither could be handed to code that expects an Adapter. INSTANCE is already used that way in this program: it is passed to v3.c_2.b together with true, and the result goes on to another wrapper. A fragment adapter of the same shape should probably fit there as well, though which flag suits it is for that future caller to check.

Take a fragment with adUnitPage "home", position 3 and positionDfp 7, held by a ListAd whose typename is "ListAd". Today toJson writes "__typename":"ListAd", then "adUnitPage":"home", the formats entry, "position":3 and "positionDfp":7, and it writes precisely that afterwards. The bare fragment has no route at present, because the only one begins with listAd.typename. Through LIST_ADS it gives "adUnitPage":"home", the formats entry, "position":3 and "positionDfp":7, with no "__typename" in front.

For reading, suppose the open object holds those four fields and no "__typename". LIST_ADS.fromJson passes the reader to readAdUnitPage and returns the fragment, and it never asks for a type name. If "__typename" or some other foreign name is present, that should be harmless, since fromJson for ListAd already hands the whole object, type name included, to the same method. I infer that tolerance from the existing use, so it deserves a test.

One thing needs care: LIST_ADS does not rewind. It reads from wherever the reader stands, so a caller that has consumed its own fields first must rewind before calling, or it may miss ad fields that came earlier. I could rewind inside the new adapter, but that would impose the cost on callers reading the fragment alone, and it probably depends on the kind of reader in use. Leaving it to the caller and saying so in a comment seems the better bargain. Opening and closing the object also stays with the caller, as the ListAd side does it.

For null handling, the new adapter checks its three arguments with Intrinsics, as Kotlin callers would expect. I deliberately have ListAd's toJson call writeListAds directly and not LIST_ADS, so that a ListAd with a null fragment still fails where it fails now, on the first access to adUnitPage after that name is written. Going through the adapter would move that failure one step earlier for no benefit. The descriptions at the top of the source and on the class speak only of ListAd, so they need to mention the second adapter too.

Tests should pin three things. A ListAd must encode to the same text as before, field order included. A fragment written through LIST_ADS inside an opened object must equal that text minus the "__typename" entry, and reading it back must give equal field values. Finally, LIST_ADS should read a fragment from an object that also contains "__typename", and again after a caller has read its own field and rewound, because mixed objects are the reason this exists.

@@ -4,7 +4,9 @@
  * rewinds and hands the whole object to AdUnitPageReader.readAdUnitPage, which picks out the four
  * ad fields. toJson does the reverse without opening a nested object: it writes "__typename", then
  * the ListAdsFragment fields inline in the order adUnitPage, formats, position, positionDfp.
- * INSTANCE has no fields of its own.
+ * INSTANCE has no fields of its own. LIST_ADS reads and writes the same four ad fields for a bare
+ * ListAdsFragment, without "__typename", so that other objects carrying the fragment can share this
+ * layout.
  */
 package app.fragments;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads and writes DisplayAdFragment.ListAd. "__typename" and the ads fields share
- * one flat JSON object.
+ * one flat JSON object. LIST_ADS covers the ads fields alone.
  */
 public final class AdUnitPageAdapter implements Adapter {
     public static final AdUnitPageAdapter INSTANCE = new AdUnitPageAdapter();
@@ -30,6 +32,11 @@
      * scan loop in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Reads and writes a ListAdsFragment on its own. It neither needs nor writes "__typename", and
+     * the caller opens and closes the surrounding object.
+     */
+    public static final Adapter LIST_ADS = new ListAdsAdapter();
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -63,7 +70,14 @@
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, listAd.typename);
         // the ads fragment's own fields are written inline
-        ListAdsFragment listAdsFragment = listAd.listAdsFragment;
+        writeListAds(writer, customScalarAdapters, listAd.listAdsFragment);
+    }
+
+    /**
+     * Writes the four ad fields into the object the caller has already opened. Both INSTANCE and
+     * LIST_ADS write through here, so the names and their order are kept in one place.
+     */
+    private static void writeListAds(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListAdsFragment listAdsFragment) throws java.io.IOException {
         writer.name("adUnitPage");
         Adapters.STRING.toJson(writer, customScalarAdapters, listAdsFragment.adUnitPage);
         writer.name("formats");
@@ -81,4 +95,27 @@
         AdapterWrites.writeThenName(listAdsFragment.position, integerAdapter, writer, customScalarAdapters, "positionDfp");
         integerAdapter.toJson(writer, customScalarAdapters, listAdsFragment.positionDfp);
     }
+
+    /**
+     * The adapter behind LIST_ADS. It has no fields of its own.
+     */
+    private static final class ListAdsAdapter implements Adapter {
+        @Override
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            // Reading starts where the reader stands. A caller that has already read fields of its
+            // own from this object has to rewind first.
+            return AdUnitPageReader.readAdUnitPage(reader, customScalarAdapters);
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+            ListAdsFragment listAdsFragment = (ListAdsFragment) value;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(listAdsFragment, "value");
+            writeListAds(writer, customScalarAdapters, listAdsFragment);
+        }
+    }
 }
